The JSON conversion helpers repeat themselves. The object-to-map conversion has two near-identical loops, one for a key filter and one without. Each loop turns nested arrays into lists in its own copy of the same code. The unfiltered loop guards on the object where it means the value, so the guard is always true and hides how null values are treated. The array conversion also inlines its per-element wrapping. The conversion should read as one loop with each rule stated once. Every result stays exactly as it is today, including null handling and filtering.

The helper does two jobs. It blanks control characters in raw JSON text, and it turns fastjson structures into plain Java collections. The second job is where the code has grown awkward. `convertArray2List` walks a JSONArray. A JSONObject element becomes a HashMap through `convert2HashMap`. Any other element is wrapped in a one-entry map under `DEFAULT_KEY`. `convert2HashMap` then walks the object's keys, and any JSONArray value goes back through `convertArray2List` with no filter.

The duplication sits mostly in `convert2HashMap`. It has an `if (keysFilter != null)` branch that loops by index over the filter list, and an else branch that loops over `obj.keySet()` with an explicit Iterator. The loop bodies are almost the same: fetch the value, replace a JSONArray with `convertArray2List((JSONArray) value, null)`, put the result under the key. The only real difference between the two branches is hidden in their guards. The filtered branch checks `value != null`. The unfiltered branch checks `obj != null`.

That second guard is worth reading carefully. By the time it runs, `obj.keySet()` has already been called, so `obj` cannot be null there. The condition is always true and does nothing. Its real effect is that the unfiltered path copies a key even when its value is null, while the filtered path skips such keys. Anyone reading the two branches side by side would assume they filter nulls the same way, and they do not. A refactor that merged them naively, keeping only the `value != null` check, would quietly drop null-valued entries from unfiltered conversions. That is a behaviour change the task does not ask for.

So I want one loop over a collection of keys, with the null rule stated once and honestly. The keys are `keysFilter` when a filter is given and `obj.keySet()` otherwise. A flag records whether a filter is present, and a null value is skipped only when that flag is set. The comment above the loop gets rewritten to say exactly this. Filtered conversions copy only listed keys with non-null values. Unfiltered conversions copy every key, nulls included. The filter is still not passed down, so nested arrays keep all their keys.

Converting each value is the one piece both branches repeated. It becomes a small private helper, `convertValue`, which returns `convertArray2List((JSONArray) value, null)` for an array and the value unchanged otherwise. A JSONObject held directly as a value therefore still stays a JSONObject. The header comment already states that, and it stays true. On the array side, the per-element decision moves into a private `convertElement` helper: a JSONObject element goes through `convert2HashMap` with the caller's filter, and anything else is wrapped under `DEFAULT_KEY`. The loop in `convertArray2List` shrinks to one `result.add(convertElement(data.get(i), keysFilter))` per index. The shared `Object value;` declaration goes away, and the comment about returning the partial list on exceptions stays with the loop it describes.

I considered keeping the two branches and pulling only the array conversion into a helper. That halves the duplication but leaves two loops that differ only in where the keys come from, plus the misleading `obj != null`. I also considered having `convertValue` handle JSONObject values too, converting them recursively. That would be tidier, but it changes what callers receive for nested objects, and the header comment documents the current behaviour on purpose. Both helpers are private and static, so nothing public changes. `convertArray2List` and `convert2HashMap` keep their signatures. The existing calls that pass a JSONArray and a null filter get the same lists as before.

The exception paths need checking. Today, if `obj` is null and a non-empty filter is given, `obj.get(key)` throws inside the try. The failure is logged with "convert to hashtable failed!" and an empty map comes back. With a null filter, `obj.keySet()` throws inside the try with the same outcome. In the merged version, choosing `keysFilter` does not touch `obj`, so the first `obj.get` throws inside the try exactly as before. Choosing `obj.keySet()` is also inside the try. An empty filter with a null object returns an empty map without any exception, both before and after. Any exception mid-loop leaves the entries copied so far, as the trailing comment promises.

Iteration order is unchanged. A for-each over an ArrayList visits indices in order, just as the `get(i)` loop did. A for-each over the key set uses the same iterator the explicit `Iterator<String>` used. Duplicate keys in the filter still overwrite the same entry. A null key in the filter still goes straight to `obj.get(null)`.

Take an object `{"a":1,"b":["x",{"k":2}]}` converted without a filter. Today the else branch copies `a` as 1. It turns `b` into a list whose first item is a map from `default_key` to "x" and whose second item is the map `{k=2}`. The merged loop visits the same keys and routes `b` through `convertValue`. That calls `convertArray2List` with a null filter, and `convertElement` produces the same two maps. With the filter `["a","c"]`, the old filtered branch copies `a`, and since `c` is absent its null value is skipped, giving `{a=1}`. The new loop skips `c` because the value is null and the filter flag is set, so it also gives `{a=1}`.

The null case is where the two paths really differ. Suppose an object carries the key `n` mapped to null. Without a filter, the current code puts `n` with a null value, since the guard on `obj` passes. The new code does too, because the skip only applies when a filter is present. With the filter `["n"]`, both versions leave `n` out. Spelling this rule out in one condition is the main gain in clarity.

The ternary assigns either an `ArrayList<String>` or the `Set<String>` from the JSONObject to a `Collection<String>`. That needs `java.util.Collection` imported. The explicit Iterator is gone, so its import goes too. No other library calls are introduced.

The header comment still describes two mutually recursive methods. That stays true, since the recursion now simply passes through the two small helpers. I will add a sentence noting that every array element and object value goes through one shared step, so a reader knows where to look. `validateJsonString` is a separate concern and stays as it is.

A test should fix the behaviour the refactor must keep. It should cover an unfiltered conversion that keeps a null-valued key, and a filtered conversion that drops it. It should cover a nested array of mixed scalars and objects, where the scalars come back wrapped under `default_key`. It should check that a nested JSONObject value comes back as a JSONObject rather than a HashMap. It should also check that the filter is not applied inside nested arrays, and that a null object gives an empty map rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Prepares and converts fastjson data: one step blanks control characters in raw JSON text, and
  * two mutually recursive methods turn a JSONArray into a list of HashMaps and a JSONObject into a
- * HashMap, optionally keeping only listed keys. Nested arrays are converted all the way down,
- * while a JSONObject held directly as a value stays a JSONObject.
+ * HashMap, optionally keeping only listed keys. Every array element and every object value goes
+ * through one shared conversion step. Nested arrays are converted all the way down, while a
+ * JSONObject held directly as a value stays a JSONObject.
  */
 package com.velralio.android.specialhouse.utils;
 
@@ -13,8 +14,8 @@
 import com.dp.android.elong.crash.LogWriter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class JSONHelper {
 	public static final String TAG = "JSONHelper";
@@ -89,25 +90,36 @@
 		result = new ArrayList<HashMap<String, Object>>();
 		try {
 			int len = data.size();
-			Object value;
+			// Every element yields a map; on an exception the list built so far is returned.
 			for (int i = 0; i < len; i++) {
-				value = data.get(i);
-				// Non-object elements such as strings or numbers are wrapped in a one-entry map
-				// under DEFAULT_KEY, so every element yields a map; on an exception the list built
-				// so far is returned.
-				if (value instanceof JSONObject) {
-					result.add(convert2HashMap((JSONObject) value, keysFilter));
-				} else {
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					item.put(DEFAULT_KEY, value);
-					result.add(item);
-				}
+				result.add(convertElement(data.get(i), keysFilter));
 			}
 		} catch (Exception e) {
 			LogWriter.logException(TAG, "", e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts one element of a JSONArray into a list item. A JSONObject becomes a HashMap
+	 * filtered by keysFilter; any other value, such as a string or number, is wrapped in a
+	 * one-entry map under DEFAULT_KEY.
+	 * 
+	 * @param value
+	 *            the array element
+	 * @param keysFilter
+	 *            the keys to keep when the element is a JSONObject
+	 * @return HashMap
+	 */
+	private static HashMap<String, Object> convertElement(Object value,
+			ArrayList<String> keysFilter) {
+		if (value instanceof JSONObject) {
+			return convert2HashMap((JSONObject) value, keysFilter);
+		}
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put(DEFAULT_KEY, value);
+		return item;
 	}
 
 	/**
@@ -124,33 +136,17 @@
 
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		try {
-			Object value;
-			// With a filter, only listed keys whose value is non-null are copied; the filter is
-			// not passed down, so nested arrays keep all their keys.
-			if (keysFilter != null) {
-				int len = keysFilter.size();
-				for (int i = 0; i < len; i++) {
-					String key = keysFilter.get(i);
-					value = obj.get(key);
-					if (value != null) {
-						if (value instanceof JSONArray) {
-							value = convertArray2List((JSONArray) value, null);
-						}
-						result.put(key, value);
-					}
+			// With a filter, only listed keys whose value is non-null are copied; without one,
+			// every key of the object is copied, a null value included. The filter is not passed
+			// down, so nested arrays keep all their keys.
+			Collection<String> keys = (keysFilter != null) ? keysFilter : obj.keySet();
+			boolean skipNullValues = keysFilter != null;
+			for (String key : keys) {
+				Object value = obj.get(key);
+				if (value == null && skipNullValues) {
+					continue;
 				}
-			} else {
-				Iterator<String> iter = obj.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					value = obj.get(key);
-					if (obj != null) {
-						if (value instanceof JSONArray) {
-							value = convertArray2List((JSONArray) value, null);
-						}
-						result.put(key, value);
-					}
-				}
+				result.put(key, convertValue(value));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "convert to hashtable failed!", e);
@@ -160,4 +156,19 @@
 		return result;
 	}
 
+	/**
+	 * Converts one value of a JSONObject for the HashMap. A nested JSONArray becomes a list of
+	 * HashMaps without any key filter; anything else, a JSONObject included, is kept as it is.
+	 * 
+	 * @param value
+	 *            the object value
+	 * @return the converted value
+	 */
+	private static Object convertValue(Object value) {
+		if (value instanceof JSONArray) {
+			return convertArray2List((JSONArray) value, null);
+		}
+		return value;
+	}
+
 }
